The handler tests cover two situations: no earlier session, and an earlier session that is still pending. They never try an earlier session that has already finished. That case is common, since a gesture usually starts long after the previous session ended, and it is where the handler should neither wait nor change the old job. The pending test also never checks that the handler is really blocked on the earlier job until it ends. I want both behaviours pinned down for kinds 0 and 1, and the file's header comment should describe them.

The test class runs `PointerInputHandler` of kinds 0 and 1 with a gesture handler built from suspending block 14. It checks two outcomes. With no earlier session, `invoke` returns `Unit` and `node.session` ends up as the caller's job. With an earlier session that stays pending, because its start sits in a list the test controls, `invoke` returns `COROUTINE_SUSPENDED` and cancels that session. After the queue runs, the `Completion` receives `Unit`.

There are two gaps. The first is a missing case. In real use the previous session has almost always ended by the time a new gesture arrives, yet no test hands the handler a job that is already complete. That is where a regression would cost most: the handler might suspend for no reason or mark a finished job as cancelled. Cancelling a completed job should do nothing, and waiting on one should return immediately. So the handler should probably return `Unit` at once, as it does with no session, and leave the old job uncancelled.

The second gap is in the pending test. It asserts `COROUTINE_SUSPENDED` and `earlier.isCancelled()`, but it never shows that the earlier job is still unfinished when the handler gives up control, or that running the queue is what finishes it. A cancelled job stays in its cancelling state until its queued start runs. So `isCompleted()` should be false before `queued.forEach(Runnable::run)` and true after it. Asserting both ties the `Completion` result to the earlier job actually ending, rather than to something else that happens to resume the handler.

To build a finished session, I reuse the setup the pending test already has instead of bringing in another way to create a job. I launch on an executor that only queues, then run the queue before the handler sees the job. That calls only what the file already calls, and it gives a job that ran a real body to completion, which is the state a previous session would be in. The launch expression is now needed twice, so I move it into a small static helper next to `handler`, with a comment saying its start waits in the given list. The pending test then calls the helper, and its existing comments about the queue stay true as written.

For the new test, one example with kind 0 goes as follows. The queue runs, so `earlier.isCompleted()` is true. It is set as `node.session`, and `invoke(SCOPE, completion)` is expected to return `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED`. Then `earlier.isCancelled()` should be false and `node.session` should be `completion.job`. Kind 1 runs through the same loop with the same expectations. Today no test reaches this path at all. In the pending test, after the change, `isCompleted()` reads false right after `invoke` and true once the queue has run, followed by the existing `assertEquals(Unit.INSTANCE, completion.result)`.

One subtlety: a fresh `Completion` per kind matters here for the same reason as in the first test, because `node.session` is compared by identity with that completion's job. A fresh list and a fresh earlier job per iteration matter too, because a queue left over from kind 0 must not finish the job used for kind 1. I keep everything inside the loop, as the other tests do.

The change needs `assertFalse` from JUnit, so that import joins the others. The header comment lists the situations the class checks. It gains a sentence saying that an earlier session which has already finished doesn't make the handler wait: it returns `Unit` at once and leaves that job uncancelled.

Nothing in the existing checks is loosened. The pending test keeps every assertion it had and gains the two completion checks. The first test is untouched. What the new case pins down is the pair of return values and whether the old job gets cancelled. If the handler ever started suspending on a finished job, or cancelled it anyway, the new test would catch it.

@@ -3,12 +3,14 @@
  * suspending block of kind 14, and checks what `invoke` returns and which job ends up in
  * `node.session`. Without an earlier session the handler returns `Unit` at once. With an earlier
  * session still pending, it cancels that session and returns `COROUTINE_SUSPENDED`, then completes
- * through the `Completion` once the earlier job has finished. Both kinds are expected to behave
- * the same.
+ * through the `Completion` once the earlier job has finished. An earlier session that has already
+ * finished doesn't make it wait: it returns `Unit` at once and leaves that job uncancelled. Both
+ * kinds are expected to behave the same.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
         return handler;
     }
 
+    /** An earlier session whose start waits in `queued`, so it ends only once the test runs it. */
+    private static Job earlierSession(List<Runnable> queued) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queued::add)),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> Unit.INSTANCE);
+    }
+
     @Test
     public void runsTheGestureHandlerAndReturnsUnit() {
         for (int kind : new int[] {0, 1}) {
@@ -58,16 +66,36 @@
             List<Runnable> queued = new ArrayList<>();
             // The executor only queues tasks, so the earlier job stays unfinished until the test
             // runs the queue. That makes the handler wait.
-            Job earlier = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queued::add)),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> Unit.INSTANCE);
+            Job earlier = earlierSession(queued);
             TextInputModifierNode node = new TextInputModifierNode(null, null, null);
             node.session = earlier;
             Completion completion = new Completion();
             assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, handler(kind, node).invoke(SCOPE, completion));
             assertTrue(earlier.isCancelled());
+            // The handler is still waiting: the earlier job can't end before its queued start runs.
+            assertFalse(earlier.isCompleted());
             queued.forEach(Runnable::run);
+            assertTrue(earlier.isCompleted());
             assertEquals(Unit.INSTANCE, completion.result);
             assertSame(completion.job, node.session);
         }
     }
+
+    @Test
+    public void aFinishedEarlierSessionDoesNotMakeTheHandlerWait() {
+        for (int kind : new int[] {0, 1}) {
+            // The queue runs before the handler does, so the earlier session has already ended.
+            List<Runnable> queued = new ArrayList<>();
+            Job earlier = earlierSession(queued);
+            queued.forEach(Runnable::run);
+            assertTrue(earlier.isCompleted());
+            TextInputModifierNode node = new TextInputModifierNode(null, null, null);
+            node.session = earlier;
+            Completion completion = new Completion();
+            assertSame(Unit.INSTANCE, handler(kind, node).invoke(SCOPE, completion));
+            // Cancelling a job that has already finished leaves it as it ended.
+            assertFalse(earlier.isCancelled());
+            assertSame(completion.job, node.session);
+        }
+    }
 }
